A listing row only ever shows the venue's address line. For results from a person search (search type 1) that is a poor label: when such a row is selected, the log records the person's name, yet the row on screen never shows it, so the user cannot tell two people at the same address apart. Screens that show person-search results should be able to ask for the person's name to be shown above the address. Existing callers must see exactly what they see today, and the logged name must keep its current form.

Today the constructor builds `items` as a single `TextItem` holding `listing.getAddressLine()`, whatever kind of listing it is. In `activate()` the code already treats search type 1 as a person result. It logs two dashes and then `listing.getFirstName() + ", " + listing.getLastName()`, while other types log the tier marker, categories and note. So the class knows a person's name is the meaningful part of such a result, but it never puts that name on screen. For a person search the address alone is a weak label, because several people can share one address.

I want this as an opt-in choice rather than a change of default. The results panel builds its rows with the three-argument constructor, `new ListingItem(venue, "result", response)`, and that row must keep its single address line. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. A screen that wants the name passes true. I considered switching the name on for every type-1 listing, but that would quietly change the layout of existing screens, and a row's height and its theme lookups probably depend on how many lines it has.

The name line shows only when three things hold: the option is set, `listing.getSearchType() == 1`, and at least one of first or last name is non-empty according to `Strings.isNotEmpty`. That helper is already used on `getFormatText()`, and it probably treats null as empty. Other search types have no person name, so for them the flag does nothing and the row stays the single address line. When the condition holds, `items` becomes two `TextItem`s, the name first and then the address, so the person reads as the headline of the row.

The name text comes from one private helper, `getPersonName()`, which returns exactly `getFirstName() + ", " + getLastName()`. `activate()` uses the same helper for its log element, so the logged string stays character for character the same and the display cannot drift from it. I keep the helper deliberately dumb. If I tidied it, for example by dropping the comma when one part is missing, the log event 250 would change as well, and a server may rely on that format. The catch is that a listing with only a first name shows as "Anna, " and one with a null last name probably shows "Anna, null". The same is already true of the log, and the non-empty check at least keeps a row with no name at all from showing a bare ", ".

Nothing else in `activate()` changes. The event code still depends only on the search type: 250 for type 1 and 150 for the rest. The view handler is still saved before `show` is called, and the advert versus map-result branching is untouched. `getTheme()` does not look at `items`, so custom colours apply to both lines of a two-line row just as they do to the single line now.

Take a type-1 listing for "Anna" / "Berg" at "Main St 4". With the current three-argument constructor, `items` holds one `TextItem` with "Main St 4", and activating it logs index, "-", "-", "Anna, Berg" under 250. With the new constructor and the flag true, `items` holds "Anna, Berg" then "Main St 4", and activation logs the same four elements under the same code. Now take a type-2 listing built with the flag true. `hasPersonNameLine()` is false, so `items` is just the address, exactly as today.

A test should pin down the following. The three-argument form yields one item for both search types. The four-argument form with false matches it. With true, a type-1 listing with a name yields two items in name-then-address order. A type-1 listing with both name parts empty, and any non-type-1 listing, still yield one item. The `Vector` passed to `LogBuffer.log` for a type-1 listing is unchanged by the option.

The new field `showPersonName` is private and set only in the constructor, so the choice is fixed for the item's lifetime, as `listing`, `map` and `logTag` already are. No caller-facing name is renamed or removed, `sharedStyle` stays where it is, and the only new public surface is the extra constructor.

@@ -23,15 +23,33 @@
 	private PagedListings map = null;
 	private Style listingStyle = null;
 	private String logTag;
+	private boolean showPersonName = false;
 
 	public ListingItem(Venue listing, String logTag, PagedListings map) {
+		this(listing, logTag, map, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when showPersonName is set and the listing comes
+	 * from a person search (search type 1) the person's name is shown above the address line.
+	 */
+	public ListingItem(Venue listing, String logTag, PagedListings map,
+			boolean showPersonName) {
 		super();
 		this.listing = listing;
 		this.map = map;
 		this.logTag = logTag;
-		this.items = new ListItem[] {
-				new TextItem(listing.getAddressLine()),
-		};
+		this.showPersonName = showPersonName;
+		if (hasPersonNameLine()) {
+			this.items = new ListItem[] {
+					new TextItem(getPersonName()),
+					new TextItem(listing.getAddressLine()),
+			};
+		} else {
+			this.items = new ListItem[] {
+					new TextItem(listing.getAddressLine()),
+			};
+		}
 	}
 
 	/**
@@ -48,7 +66,7 @@
 		if (listing.getSearchType() == 1) {
 			v.addElement("-");
 			v.addElement("-");
-			v.addElement(listing.getFirstName() + ", " + listing.getLastName());
+			v.addElement(getPersonName());
 
 		} else {
 			
@@ -134,5 +152,21 @@
 		return (listingStyle != null && !(com.veltenia.midlet.GameView.currentPanel instanceof ResultDetailsPanel)) ? listingStyle
 				: sharedStyle;
 	}
+	/**
+	 * The person's name as "first, last", the same form that is logged for search type 1.
+	 */
+	private String getPersonName() {
+		return listing.getFirstName() + ", " + listing.getLastName();
+	}
+
+	/**
+	 * True when the name line was asked for, the listing is from a person search and at least
+	 * one part of the name is present.
+	 */
+	private boolean hasPersonNameLine() {
+		return showPersonName && listing.getSearchType() == 1
+				&& (Strings.isNotEmpty(listing.getFirstName()) || Strings.isNotEmpty(listing.getLastName()));
+	}
+
 	public static Style sharedStyle;
 }
